The send button in the comment popup stays active while the comment box is empty or holds only spaces, so an empty comment can be sent. The remaining-character counter is also only filled in after the first keystroke. The button should look disabled until there is real text, and both should be correct from the moment the popup opens.

Right now `updateRemainCount` only writes `maxLength - getCommentLength()` into `remainCountText`, and nothing touches `sendButton` except the click listener set up in `initFromIntent`. The count is refreshed only when the text watcher fires, which probably happens only through `CommentTextWatcher`. Until the user types, the counter shows whatever the layout holds, and the send button looks the same whether or not there is anything to send. `SubmitClickListener` probably starts `submitTask` on a new thread with no check for an empty comment, so a blank or whitespace-only comment can reach the server.

The natural place to fix this is `updateRemainCount`. It is the single point that already reacts to every text change, so deriving the button state there keeps the counter and the button in step. I use a trimmed copy of the input to decide whether there is real content, while the counter still uses the raw length, which keeps the existing "140 minus typed characters" display unchanged. `setEnabled(false)` alone may show no visual change if the layout's background has no disabled state, so I also dim the button with `setAlpha`. A disabled view also ignores clicks, so the submit listener is not reached while the box is empty. I do not move this into the click listener as a toast, because the user should see that sending is impossible before tapping.

To make the initial state right, `initViews` calls `updateRemainCount()` once after the input is set up. By that point `remainCountText`, `sendButton` and `commentInput` have all been looked up, so nothing is null. The watcher is already attached, so later changes keep both the counter and the button current.

Examples: on opening with an empty box, the counter currently keeps its layout text and the button is active. After the change the counter shows "140", and the button is disabled at half opacity. Typing three spaces currently leaves the button active with "137". Now it still shows "137", but the button stays disabled. Typing "good" enables it at full opacity with "136". A test should check enabled/disabled for empty, whitespace-only and non-empty input, and the initial counter text.

@@ -98,6 +98,9 @@
         commentInput.addTextChangedListener(textWatcher);
 
         commentInput.setSelection(commentInput.length());
+
+        // Show the correct remaining count and send-button state before the first keystroke.
+        updateRemainCount();
     }
 
     /**
@@ -147,6 +150,12 @@
         // With 12 characters typed this shows "128"; because the watcher trims the input first,
         // the value stays at 0 or above.
         remainCountText.setText(String.valueOf(maxLength - getCommentLength()));
+
+        // A comment that is empty or only whitespace cannot be sent, so the send button is
+        // disabled and dimmed until some real text has been typed.
+        boolean hasContent = commentInput.getText().toString().trim().length() > 0;
+        sendButton.setEnabled(hasContent);
+        sendButton.setAlpha(hasContent ? 1f : 0.5f);
     }
 
     private long getCommentLength() {
